The conversation manager can only forget everything at once. When one or a few conversations are deleted, their records stay in the sorted list unless the whole set is cleared, which throws away every other conversation with them. Callers should be able to drop just the conversations they name, have the published list reflect that at once, and learn whether anything was actually dropped. Existing calls must keep working as they do.

The manager holds its records twice: in conversationMap, keyed by the target and targetType pair, and in conversationList, the ordered view that readers use. The only way out of either that I have here is clear(), which empties the map and then the list under its lock. That suits a full reset, and the session client elsewhere does call clear() on such a manager, but it is far too blunt when a single conversation goes away.

A caller could reach into the public fields, but that is easy to get wrong. Taking a record out of conversationList alone leaves it in conversationMap, so the next rebuild of the list would probably bring it back. Taking it out of the map alone leaves the list showing it until something else triggers a rebuild. So I want one method that removes from the map and then calls sortAndPublish, which keeps the list's locking and ordering in the place that already owns them.

I have the method take a list of ConversationRecord, because the key is built from two fields of the record, and a batch then needs only one republish. The lookup goes by key and not by object identity: the record a caller holds may well be a different instance from the stored one. The consequence is that a newer stored record with the same pair goes too, which is right when the conversation itself is deleted. The key is built with the same CommonUtils.joinKeyIndex call that the map's comment names, and I extend that comment to say that removal relies on the pair.

Take a map holding target "a" with type 0, "b" with type 4 and "c" with type 0. Today, getting rid of "b" through clear() leaves both collections empty. With the new method, passing a record for "b" with type 4 leaves "a" and "c", republishes the list and returns true. Passing "a" with type 6 matches nothing, since the pair differs, so the list is not rebuilt and the result is false. Null entries in the batch are skipped, as they name no conversation, and an empty batch returns false. clear() itself keeps its behaviour.

One limit belongs in the method's comment: this touches memory only. If the stored row still exists, a later load can probably read it back in, so the caller should delete it from storage first. I don't want this method to do that deletion, because it would tie an in-memory operation to a database write. A test should pin down that only the named pair disappears, that the remaining records keep their order, that a record equal only in target is left alone, that a different instance with the same pair still matches, and that the return value is true only when something was removed.

@@ -33,7 +33,7 @@
     public boolean loaded = false;
     /**
      * Keyed by CommonUtils.joinKeyIndex(target, targetType), so a record with the same pair
-     * replaces the earlier one.
+     * replaces the earlier one, and removeConversations needs only that pair to find a record.
      */
     public final ConcurrentHashMap<String, ConversationRecord> conversationMap = new ConcurrentHashMap<>();
     public final List<ConversationRecord> conversationList = new ArrayList<>();
@@ -174,6 +174,36 @@
         }
     }
 
+    /**
+     * Drops the stored records that share a target and targetType with the given ones, whatever
+     * their other fields hold, and republishes the list once if any was dropped. Only memory is
+     * touched: a conversation still in the database can come back with a later load, so delete it
+     * there first.
+     *
+     * @return true if at least one record was dropped
+     */
+    public final boolean removeConversations(List<ConversationRecord> conversations) {
+        boolean removed = false;
+        for (ConversationRecord conversation : conversations) {
+            // A null record names no conversation, so there is nothing to look up.
+            if (conversation == null) {
+                continue;
+            }
+            String key = CommonUtils.joinKeyIndex(conversation.target, conversation.targetType);
+            if (conversationMap.remove(key) != null) {
+                removed = true;
+            }
+        }
+        // Without a removal the published list is already right.
+        if (removed) {
+            sortAndPublish();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every record; use removeConversations to drop only some of them.
+     */
     public void clear() {
         conversationMap.clear();
         synchronized (conversationList) {
